A caller that starts the forced-update check has no way to abandon it. The request object sits in a private field, so a screen that goes away mid-check cannot stop its callback from firing later. Until the response arrives, the shared busy flag also makes every new check fail at once. The manager should offer a public way to drop the check in flight. The dropped check's callback must not run, and a fresh check must be able to start straight away. A late answer from the dropped request must not disturb a newer check.

Today getForcedUpdateInformation sets the static isSending flag, builds a ForceUpdateRequest and keeps it in the private request field. The only cancellation that exists is ForceUpdateRequest.cancel. It calls cancelRequests on the request's own client and sets _cancelled, so both handlers return before reaching the callback. Nothing outside the manager can reach that method, because the reference is private and getForcedUpdateInformation returns nothing. In practice the check cannot be cancelled at all.

The busy flag makes this worse. While a request is in flight, any further call to getForcedUpdateInformation hits the isSending guard and calls callback.failure("ForceUpdate") straight away. A screen that starts the check, is torn down and comes back gets an immediate failure until the old response lands. The old screen's callback also still fires. A splash screen that passes itself as the callback is the typical case, and it would be called after it is gone.

I want a public manager method that abandons the current check: cancelForcedUpdateInformation. It cancels the held request, drops the reference and clears isSending, so the next getForcedUpdateInformation starts a real request. Exposing the request object or making its cancel reachable some other way would push the ownership rules onto every caller. Keeping it on the singleton matches how callers already reach the check, through getInstance.

Clearing isSending in the manager leaves a race. The handlers currently clear the static flag unconditionally, before they check _cancelled. Suppose the abandoned request's response or failure arrives after a second check has started. The old handler would then set isSending to false while the second request is still running, and a third call could start a second concurrent request. So each handler should clear the flag only when its own request is still the manager's current one. I compare ForceUpdateManager.this.request with ForceUpdateRequest.this. An abandoned request has been replaced by null or by a newer request, so its handlers leave the flag alone. They still return early on _cancelled, as before. For a request that was never abandoned, the field still points at it, and clearing behaves exactly as it does now.

Take an example. A check is in flight and the caller abandons it and asks again. Today the abandon step is impossible, and the second call returns failure("ForceUpdate") at once because isSending is true. With the new method, the first request gets _cancelled = true, the field becomes null, isSending becomes false, and the second call starts request B. If A's onSuccess then arrives, request is B rather than A, so isSending stays true for B. A's _cancelled is true, so it returns without touching link or calling success. If nothing is in flight, the method sees a null request and does nothing. If the last request has already completed, cancelling it again is harmless: the flag is already false, and its callback has already run.

A new request only ever replaces the field when isSending is false, and the manager's own cancel clears the field. So the only time the identity check fails is for an abandoned request, which is the case it is meant to catch. The loopj callbacks are probably delivered on the main thread, which is presumably also where callers cancel. In that case _cancelled is set before a pending handler can run. That still has to be checked against the looper the client posts to.

Some comments have to change with the code. The class header says only that cancel makes both handlers return before their callbacks, and it should mention the manager-level abandon. The isSending comment claims both handlers always clear the flag, which is no longer true for abandoned requests. I rewrite it to say who owns the flag in each case. The link and Global upgrade fields are untouched by an abandoned request, because both handlers bail out on _cancelled before touching them.

A test should pin down four things. First, after cancelForcedUpdateInformation a new getForcedUpdateInformation starts a request instead of failing immediately. Second, the abandoned callback receives neither success nor failure. Third, a late completion of the abandoned request leaves isSending true while the newer request is running. Fourth, calling the method with nothing in flight is a no-op.

@@ -5,7 +5,8 @@
  * at a time. A busy client or no network fails the callback at once. A successful response always
  * ends in callback.success, even if the JSON does not parse. A failed request resets the Global
  * upgrade fields and calls callback.failure. cancel makes both handlers return before their
- * callbacks.
+ * callbacks. cancelForcedUpdateInformation abandons the check in flight without calling its
+ * callback and frees the manager for a new check at once.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -22,8 +23,10 @@
 	public static final String TAG = "ForceUpdateManager";
 	private static ForceUpdateManager instance;
 	/**
-	 * This flag is static and shared. It is set before a request starts, and both handlers clear
-	 * it before checking for cancellation, so a cancelled request that completes still clears it.
+	 * This flag is static and shared. It is set before a request starts. The handlers of the
+	 * current request clear it before checking for cancellation, so a request cancelled on its
+	 * own that completes still clears it. When the manager abandons a request it clears the flag
+	 * itself, and that request's late handlers leave it alone, since a newer request may own it.
 	 */
 	private static boolean isSending;
 	/**
@@ -64,6 +67,19 @@
 		// A new request replaces the reference to the previous one.
 		request = new ForceUpdateRequest(callback);
 		request.start();
+	}
+	
+	/**
+	 * Abandons the check in flight, if any. Its callback is not called, and a new check may
+	 * start at once.
+	 */
+	public void cancelForcedUpdateInformation()
+	{
+		if(request == null) return;
+		
+		request.cancel();
+		request = null;
+		ForceUpdateManager.isSending = false;
 	}
 	
 	private void init() 
@@ -97,7 +113,8 @@
 				@Override
 				public void onSuccess(String response)
 				{
-					ForceUpdateManager.isSending = false;
+					// An abandoned request no longer owns the flag.
+					if(ForceUpdateManager.this.request == ForceUpdateRequest.this) ForceUpdateManager.isSending = false;
 					
 					if(_cancelled) return;
 					try
@@ -177,7 +194,8 @@
 				public void onFailure(Throwable error)
 				{
 					Logger.write("AppLoginLogout", "Failed sending ForceUpdateRequest with error" + error);
-					ForceUpdateManager.isSending = false;
+					// An abandoned request no longer owns the flag.
+					if(ForceUpdateManager.this.request == ForceUpdateRequest.this) ForceUpdateManager.isSending = false;
 					
 					if(_cancelled) return;
 
